When the number:style value of a day part cannot be converted, the failure does not say which element or attribute was involved, so a bad date style in a large document is hard to find. On saving, the same kind of failure also strikes after the element has been opened, leaving a dangling start tag in the output.

A read failure should be an IllegalArgumentException naming the attribute, its value and the element. A write failure should be an IllegalStateException naming the element, the style code and the text it was read from, with nothing of that element written. Both should keep the original failure as cause. Valid documents must read and write as before.

The day part has one attribute that needs converting, number:style, and the conversion runs in both directions through NumberStyleMapper. On reading, readAttributes hands in.getValue() straight to NumberStyleMapper.parse. On writing, writeElement hands the stored code straight to NumberStyleMapper.format. The calendar attribute is plain text both ways, so it cannot fail to convert and needs no attention here.

The weakness on the read side is lost context. The mapper receives only the value, so whatever it throws can at best quote that value. It has no way to know that the text stood on a day element, or how the attribute was spelled in the document. The code that does know all this lets the exception pass through untouched. A document can hold many date styles, each with several parts, so the value alone is a poor clue.

The write side has the same gap and a worse one on top. writeElement calls out.writeStartElement first and only then evaluates NumberStyleMapper.format inside the argument list of writeAttribute. If format throws, the start tag has already gone to the writer and the matching writeEndElement is never reached. Anyone who catches the exception and carries on with the same writer continues inside an element that should not be there.

One thing I have to check is how the mapper treats a text it does not know. It may throw, or it may return some fallback code. If it throws, the read side is where the better message appears. If it returns a code, reading succeeds as it does now, and the trouble can only surface later, when that code is turned back into text. That uncertainty is why I want both directions covered rather than just the first.

For the same reason the write message should carry more than the code. A bare integer means little to someone looking at a document, whereas the text it came from can be searched for. So I keep the text of the last successfully converted number:style next to the code, purely for reporting. It is cleared in resetAttributes together with the return to SHORT_KIND, so a stale text cannot be blamed for a later code.

The read loop needs some tidying before the context can go in cleanly. It has two nested switches with identical cases, one for the name the reader gives and one for the resolved qualified name, and each calls parse on its own. Guarding both calls would mean two copies of the same handling that can drift apart. I would rather settle the index first and then switch once, so that there is a single place where a style is read.

That merge has to keep the fallback rule exactly. Today the second lookup happens whenever the first gives neither 0 nor 1, because it sits in the default branch. I test for precisely that instead of for a negative number, so I assume nothing about what the table returns for a missing name. Names that neither lookup knows are still dropped, and the xmlns check ahead of it all is not affected.

For the exceptions, I wrap rather than replace. The read failure becomes an IllegalArgumentException, since the input is at fault, and the write failure an IllegalStateException, since the object holds a code that cannot be expressed. Both carry the original as cause, so its type, message and stack trace are still there. I considered quietly falling back to SHORT_KIND, but that would turn a bad document into silently altered data, which is the opposite of better error handling.

Wrapping does change the type that arrives outside. DateStyleElement constructs the day part from a reader and later calls writeElement on it, and it goes on compiling as is, because no signature it uses changes and both exceptions are unchecked. If some outer layer catches a specific type thrown by the mapper, it would now have to look at the cause. I think that is unlikely, but it is worth a search before this goes in.

I catch RuntimeException only around the mapper call itself. The value is fetched from the reader before the guarded part, so a failure of the reader is not dressed up as a bad style. The same goes for writing: only format is guarded, and an exception from the writer passes through as it does today.

Take a day element with number:style set to medium, and suppose the mapper rejects that word. At present the mapper's own exception leaves readAttributes as it is, with no mention of the element. Afterwards, if the reader reports the names as number:style and number:day, the message is: Cannot read attribute number:style="medium" of element number:day as a number:style value. The attribute appears as the reader names it, so an unusual prefix shows up too, and the closing words give the canonical name.

Now suppose instead that the mapper accepts medium as some code, say 7, and format later rejects it for the tag name day. Today the writer has received the start of day before the exception appears. Afterwards the conversion comes first, the writer has received nothing for this element, and the message is: Cannot write style code 7 (read from "medium") as number:style of element day.

Moving the conversion forward must not change normal output. The decision whether to write the attribute still depends on comparing the code with SHORT_KIND, held in a boolean, and not on whether the converted text is null. If format ever returns null without throwing, writeAttribute receives that null just as it does now. For a convertible code the writer still sees the start element, then number:style, then whatever follows, and the default code still causes no call to format at all.

Tests should pin down the rejected value on read, checking the exception type, the value and element in the message, and that the cause is present. The same case should run once with the attribute found by the first lookup and once through the qualified name. On the write side, a rejected code should leave the writer untouched. A plain element with a non-default style and a calendar should also give the same output as before, which guards the merged switch.

@@ -26,6 +26,11 @@
     public static final int SHORT_KIND;
     private int style;
     private String calendar;
+    /**
+     * Text that style was converted from, or null while style holds the default. It is only used to
+     * report a style code that cannot be written.
+     */
+    private String styleText;
 
     public DayStyleData()
     {
@@ -37,7 +42,7 @@
         parseFrom(in);
     }
 
-    private void readAttributes(final XmlReader in)
+    private void readAttributes(final XmlReader in, final String elementName)
     {
         while (in.moveToNextAttribute())
         {
@@ -48,11 +53,17 @@
             final AttributeNameTable names = com.aspose.slides.internal.odf.DayStyleData.ATTRIBUTE_NAMES;
             // A lookup by the reader's name comes first, with the qualified name as a fallback;
             // names found by neither lookup, and xmlns itself, are dropped.
-            switch (names.indexOf(in.getName()))
+            int index = names.indexOf(in.getName());
+            if (index != 0 && index != 1)
+            {
+                // Unknown local name: retry with the qualified attribute name
+                index = names.indexOf(this.resolveQualifiedName(in));
+            }
+            switch (index)
             {
                 case 0:
                 {
-                    this.style = NumberStyleMapper.parse(in.getValue());
+                    this.readStyle(in, elementName);
                     continue;
                 }
                 case 1:
@@ -62,28 +73,47 @@
                 }
                 default:
                 {
-                    // Unknown local name: retry with the qualified attribute name
-                    switch (names.indexOf(this.resolveQualifiedName(in)))
-                    {
-                        case 0:
-                        {
-                            this.style = NumberStyleMapper.parse(in.getValue());
-                            continue;
-                        }
-                        case 1:
-                        {
-                            this.calendar = in.getValue();
-                            continue;
-                        }
-                        default:
-                        {
-                            continue;
-                        }
-                    }
+                    continue;
                 }
             }
         }
         in.close();
+    }
+
+    /**
+     * Converts the number:style value the reader is positioned on. A value that NumberStyleMapper
+     * rejects is reported with the attribute and element it came from.
+     */
+    private void readStyle(final XmlReader in, final String elementName)
+    {
+        final String text = in.getValue();
+        try
+        {
+            this.style = NumberStyleMapper.parse(text);
+        }
+        catch (final RuntimeException e)
+        {
+            throw new IllegalArgumentException("Cannot read attribute " + in.getName() + "=\"" + text
+                + "\" of element " + elementName + " as a number:style value", e);
+        }
+        this.styleText = text;
+    }
+
+    /**
+     * Converts the style code to its text. A code that NumberStyleMapper rejects is reported with
+     * the element being written and the text the code was read from.
+     */
+    private String formatStyle(final String tagName)
+    {
+        try
+        {
+            return NumberStyleMapper.format(this.style);
+        }
+        catch (final RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot write style code " + this.style + " (read from \""
+                + this.styleText + "\") as number:style of element " + tagName, e);
+        }
     }
 
     @Override
@@ -91,13 +121,14 @@
     {
         // calendar has no default and remains null unless the element carries the attribute.
         this.style = com.aspose.slides.internal.odf.DayStyleData.SHORT_KIND;
+        this.styleText = null;
     }
 
     @Override
     protected void readElement(final XmlReader in)
     {
         final String elementName = in.getElementName();
-        this.readAttributes(in);
+        this.readAttributes(in, elementName);
         in.moveToElement();
         // A self-closing element has no children to scan.
         if (in.isEmptyElement())
@@ -128,11 +159,14 @@
     @Override
     public void writeElement(final String prefix, final XmlWriter out, final String tagName)
     {
+        // Only a non-default style code is written. It is converted to text before the element is
+        // started, so that a code without a text leaves no open element in the output.
+        final boolean hasStyle = this.style != com.aspose.slides.internal.odf.DayStyleData.SHORT_KIND;
+        final String styleValue = hasStyle ? this.formatStyle(tagName) : null;
         out.writeStartElement(prefix, tagName, null);
-        // Only a non-default style code is written, converted to text by NumberStyleMapper.format.
-        if (this.style != com.aspose.slides.internal.odf.DayStyleData.SHORT_KIND)
-        {
-            out.writeAttribute("number:style", NumberStyleMapper.format(this.style));
+        if (hasStyle)
+        {
+            out.writeAttribute("number:style", styleValue);
         }
         if (this.calendar != null)
         {
